The LDAP cache map has no upper bound on how many entries it holds. Entries only leave when the periodic purge finds them expired, so a burst of distinct lookups inside one expiry window grows the map without limit and keeps every value reachable until the timer catches up. Callers need to be able to build a cache with a maximum entry count. A put that would exceed that count should first drop expired entries and then the least recently used ones. Existing constructors must stay unbounded, and the number of entries dropped for space should be observable.

Today the map is a plain HashMap created in init from the configured capacity and load factor. put wraps the value in a CacheObject and stores it under the map lock. Nothing else ever takes an entry out except the PurgeTask, which runs on the shared Timer every _timeout milliseconds, and clear. The only limit on size is therefore time: every key stored since the last purge, plus every key that has not yet reached its TTL, stays resident. For a cache that fronts directory lookups, a scan over many distinct principals or groups inside one purge interval makes the map as large as the scan. The initial capacity and load factor only affect hashing, not how much is held.

What I want is an optional bound given at construction. When a put pushes the size past it, the map sheds entries until it fits again. Expired entries are the obvious first victims because the purge would remove them anyway. If that is not enough, the least recently used live entries go next, because in a directory cache the recently read principals are the ones likely to be asked for again.

For recency I am switching the backing store to a LinkedHashMap built with access ordering. Every get and every put of an existing key then moves the entry to the tail, and iteration starts at the least recently used entry. The alternative the code suggests is to store a last-access stamp in each CacheObject and scan for the minimum. That needs changes to CacheObject, whose code lives elsewhere, and costs a full scan per eviction. LinkedHashMap is a subclass of HashMap, so the capacity and load factor arguments keep their meaning. The HashMap import is then unused and becomes the LinkedHashMap import.

Access ordering has a consequence I cannot ignore. A get on an access-ordered LinkedHashMap is a structural modification. The present PurgeTask walks keySet() and calls _map.get(key) for each key. Under the new map every such lookup reorders the list under the iterator and throws ConcurrentModificationException on the next step. So the purge has to walk entrySet() and read entry.getValue() instead, which does not count as an access.

The eviction path needs the same expiry sweep, so I pull it into one private helper, removeExpired, that both the purge and put call while holding the map lock. The old comment about removing through the iterator moves into that helper's doc. I extend it to explain why entries and not keys are walked. The helper takes the wrapper to protect and never removes it, and the purge passes null.

The same structural-modification point reaches dump. It iterates entrySet() without any lock, and PurgeTask calls it outside its synchronized block when Dbg.PERF is set. With a plain HashMap a concurrent get was harmless to that iteration. Now it would reorder the list mid-walk, so dump takes the map lock for its whole body. Its existing lines print as before. When the map is bounded it prints one extra line with the limit and the eviction count.

The bound itself is a new field, _maxEntries, set by a new six-argument constructor that the five-argument one delegates to. I add a public UNBOUNDED constant equal to -1, matching the file's habit of using -1 for "not given". Every existing constructor passes UNBOUNDED, so current callers get exactly today's behaviour: put never evicts, and only the purge and clear shrink the map. I also add a short CacheMap(config, maxEntries) form so the common case does not need four -1 placeholders. With CacheMap(config) and CacheMap(config, long, long) already present, a two-argument int overload is not ambiguous.

Only a positive count or UNBOUNDED is meaningful. A bound of 0 could never be met, since the entry just stored is never evicted, and a negative value other than -1 is a mistake. Either is rejected with IllegalArgumentException in the constructor, before init schedules a purge task.

I deliberately do not read the bound from a JAZN property in init the way the other four settings are read. There is no such property key among the existing Env names, and I do not want to invent a configuration setting that deployed configurations would have to learn. Because of that, the bound lives outside init's -1 resolution. The clear() comment currently says every setting falls back to configuration or defaults after a clear, and that becomes false for the bound. I reword it to say the maximum entry count is kept as constructed. In init's re-initialization branch the map is still emptied in place, keeping its access ordering, and the eviction counter restarts from zero under the map lock.

Eviction runs inside put's synchronized block, right after the store, and only when the map is bounded and size() exceeds _maxEntries. A put that replaces an existing key does not grow the map, so it never evicts, though access ordering still moves that key to the tail. The evict helper first calls removeExpired while protecting the new wrapper. It then walks from the head, removing through the iterator until the size fits, and skips the new wrapper by identity. Since the new entry sits at the tail and the bound is at least one, the walk normally stops before reaching it. The identity check still guards the expired pass against a CacheObject whose TTL makes it expire at once, so a get immediately after a put keeps returning the value, as it does today. Only live entries dropped for space add to _evictionCount. Expired ones would have gone at the next purge anyway, and counting them would blur what the figure is for.

I also expose size(), getMaxEntries() and getEvictionCount(). Without them a caller cannot tell whether a bound is working or undersized. size() and getEvictionCount() read under the map lock so they agree with a concurrent put. size() includes expired entries not yet purged, and its doc says so, in line with get, which also still returns those. The get doc gains a sentence noting that a hit refreshes the entry's recency.

Here is an example. Take a map built with maxEntries 2 and default timing, and do put a, put b, get a, put c with nothing expired. Under the present code all three remain and the map holds 3 entries until each expires. Under the new code, put c raises the size to 3. The expired pass removes nothing. The head of the access order is b, because get a moved a behind it. b is removed, leaving a and c, and getEvictionCount() returns 1. A second example: new CacheMap(config, 0) now throws IllegalArgumentException with the message "maxEntries must be positive or -1: 0", while new CacheMap(config) behaves as before and getMaxEntries() returns -1.

A test should pin down several things. It should check the LRU order above, including that a get changes which entry goes. It should check that a replacing put neither evicts nor counts. It should check that expired entries are taken before live ones and do not increase the counter. It should check that the entry just put survives even at a bound of 1. It should check that clear empties the map, resets the counter and keeps the bound. Finally, it should check that a purge running while gets are happening no longer fails on iteration, which exercises the switch to walking entries.

@@ -1,16 +1,18 @@
 /*
- * A map whose values expire. put wraps each value in a CacheObject stamped with its creation time,
- * and a PurgeTask on a shared daemon Timer regularly removes entries whose CacheObject reports
- * expiry. Sizing and timing come from the constructor arguments; -1 means use the JAZN
- * configuration property, or a built-in default when that property is absent. get, put and the
- * purge all access the internal HashMap inside blocks synchronized on it. clear reinitializes from
- * configuration, which empties the map and replaces the scheduled purge task.
+ * A map whose values expire, optionally bounded in size. put wraps each value in a CacheObject
+ * stamped with its creation time, and a PurgeTask on a shared daemon Timer regularly removes
+ * entries whose CacheObject reports expiry. Entries are kept in access order; a map built with a
+ * maximum entry count drops expired entries first and then the least recently used ones whenever
+ * a put would exceed that count. Sizing and timing come from the constructor arguments; -1 means
+ * use the JAZN configuration property, or a built-in default when that property is absent. get,
+ * put, the purge and dump all access the internal map inside blocks synchronized on it. clear
+ * reinitializes from configuration, which empties the map and replaces the scheduled purge task.
  */
 package oracle.security.jazn.spi.ldap.util;
 
 import java.security.AccessController;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -32,13 +34,35 @@
 
   private static final float LOAD_FACTOR_DEFAULT = 0.6F;
 
+  /**
+   * Passed as maxEntries to leave the map without a size bound; every constructor that takes no
+   * maxEntries argument uses it.
+   */
+  public static final int UNBOUNDED = -1;
+
   private JAZNConfig _config;
 
   private int _initialCapacity;
 
   private float _loadFactor;
 
-  private HashMap _map;
+  /**
+   * Access-ordered, so iteration starts at the least recently used entry. A get on such a map is a
+   * structural modification, which is why every iteration over it holds the map lock and walks
+   * entries instead of looking keys up.
+   */
+  private LinkedHashMap _map;
+
+  /**
+   * The most entries the map keeps after a put, or UNBOUNDED. Fixed at construction; clear keeps it.
+   */
+  private int _maxEntries;
+
+  /**
+   * Live entries dropped to stay within _maxEntries since construction or the last clear. Guarded
+   * by the lock on _map.
+   */
+  private long _evictionCount;
 
   private long _timeout;
 
@@ -74,25 +98,8 @@
       // we put the synchronization here since we need to make sure
       // this entire block really can be grouped.
       synchronized (_map) {
-        // use Iterator.remove() to remove expired objects
-        Set keySet = _map.keySet();
-        Iterator keyIter = keySet.iterator();
-
-        while (keyIter.hasNext()) {
-          Object key = keyIter.next();
-          CacheObject value = (CacheObject) _map.get(key);
-
-          if (value.expired()) {
-            if (Dbg.PERF) {
-              System.out.println("Entry with key=\"" + key
-                                 + "\" has expired. Removing...");
-            }
-
-            // Removing through the key iterator while holding the map lock drops entries without a
-            // ConcurrentModificationException, and no get or put can run between checks.
-            keyIter.remove();
-          }
-        }
+        // nothing is protected here, so every expired entry goes
+        removeExpired(null);
 
       }
 
@@ -119,6 +126,15 @@
     this(config, -1L, -1L);
   }
 
+  /**
+   * Builds a map holding at most maxEntries entries, with every other setting taken from
+   * configuration.
+   */
+  public CacheMap(JAZNConfig config, int maxEntries)
+  {
+    this(config, -1, -1F, -1L, -1L, maxEntries);
+  }
+
   public CacheMap(JAZNConfig config, long initialDelay, long timeout)
   {
     this(config, -1, -1F, initialDelay, timeout);
@@ -127,6 +143,22 @@
   public CacheMap(JAZNConfig config, int initialCapacity, float loadFactor,
                   long initialDelay, long timeout)
   {
+    this(config, initialCapacity, loadFactor, initialDelay, timeout, UNBOUNDED);
+  }
+
+  /**
+   * maxEntries must be positive, or UNBOUNDED for a map limited only by expiry; any other value
+   * throws IllegalArgumentException before a purge task is scheduled.
+   */
+  public CacheMap(JAZNConfig config, int initialCapacity, float loadFactor,
+                  long initialDelay, long timeout, int maxEntries)
+  {
+    if (maxEntries != UNBOUNDED && maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be positive or "
+                                         + UNBOUNDED + ": " + maxEntries);
+    }
+
+    _maxEntries = maxEntries;
     init(config, initialCapacity, loadFactor, initialDelay, timeout);
   }
 
@@ -234,14 +266,15 @@
       System.out.println("CacheMap: purge timeout=" + _timeout);
     }
 
-    // On re-initialization the existing map is emptied in place, so it keeps the capacity and load
-    // factor it was first built with.
+    // On re-initialization the existing map is emptied in place, so it keeps the capacity, load
+    // factor and access ordering it was first built with; the eviction count starts again at zero.
     if (_map != null) {
       synchronized (_map) {
         _map.clear();
-      }
-    } else {
-      _map = new HashMap(_initialCapacity, _loadFactor);
+        _evictionCount = 0;
+      }
+    } else {
+      _map = new LinkedHashMap(_initialCapacity, _loadFactor, true);
     }
 
     if (_purgeTask != null) {
@@ -255,7 +288,8 @@
 
   /**
    * Returns a wrapped value even if it has expired but has not been purged yet; a missing key and
-   * a stored null both give null.
+   * a stored null both give null. A hit marks the entry as most recently used, so in a bounded map
+   * it is among the last to be evicted.
    */
   public Object get(Object key)
   {
@@ -274,7 +308,9 @@
   }
 
   /**
-   * Replaces any earlier entry for the key, and the new wrapper's lifetime starts now.
+   * Replaces any earlier entry for the key, and the new wrapper's lifetime starts now. In a bounded
+   * map, a put that adds a key beyond the limit first drops expired entries and then the least
+   * recently used ones; the entry just stored is never dropped.
    */
   public void put(Object key, Object val)
   {
@@ -282,30 +318,126 @@
 
     synchronized (_map) {
       _map.put(key, wrapper);
+
+      if (_maxEntries != UNBOUNDED && _map.size() > _maxEntries) {
+        evict(wrapper);
+      }
+    }
+  }
+
+  /**
+   * Brings the map back within _maxEntries. Expired entries go first, since the purge would remove
+   * them anyway; if that is not enough, entries are dropped from the least recently used end and
+   * counted in _evictionCount. The entry whose wrapper is keep is never chosen. The caller must
+   * hold the lock on _map.
+   */
+  private void evict(CacheObject keep)
+  {
+    removeExpired(keep);
+
+    Iterator entryIter = _map.entrySet().iterator();
+
+    while (_map.size() > _maxEntries && entryIter.hasNext()) {
+      Map.Entry entry = (Map.Entry) entryIter.next();
+
+      if (entry.getValue() == keep) {
+        continue;
+      }
+
+      if (Dbg.PERF) {
+        System.out.println("Cache is full. Evicting least recently used entry with key=\""
+                           + entry.getKey() + "\"...");
+      }
+
+      entryIter.remove();
+      _evictionCount++;
+    }
+  }
+
+  /**
+   * Removes every expired entry except the one whose wrapper is keep, which may be null. The caller
+   * must hold the lock on _map; removing through the entry iterator then drops entries without a
+   * ConcurrentModificationException, and no get or put can run between checks. Entries are walked
+   * rather than keys because looking a key up in the access-ordered map counts as an access and
+   * would reorder the entries under the iterator.
+   */
+  private void removeExpired(CacheObject keep)
+  {
+    Iterator entryIter = _map.entrySet().iterator();
+
+    while (entryIter.hasNext()) {
+      Map.Entry entry = (Map.Entry) entryIter.next();
+      CacheObject value = (CacheObject) entry.getValue();
+
+      if (value != keep && value.expired()) {
+        if (Dbg.PERF) {
+          System.out.println("Entry with key=\"" + entry.getKey()
+                             + "\" has expired. Removing...");
+        }
+
+        entryIter.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the number of entries held, including expired ones that have not been purged yet.
+   */
+  public int size()
+  {
+    synchronized (_map) {
+      return _map.size();
+    }
+  }
+
+  /**
+   * Returns the bound given at construction, or UNBOUNDED.
+   */
+  public int getMaxEntries()
+  {
+    return _maxEntries;
+  }
+
+  /**
+   * Returns how many live entries have been dropped to respect the bound since construction or the
+   * last clear; always 0 for an unbounded map.
+   */
+  public long getEvictionCount()
+  {
+    synchronized (_map) {
+      return _evictionCount;
     }
   }
 
   public void clear()
   {
     // Every setting is passed as -1, so after a clear the constructor's arguments are replaced by
-    // configured or default values.
+    // configured or default values; only the maximum entry count is kept as constructed.
     init(_config);
   }
 
   public void dump()
   {
-    System.out.println("Cache has " + _map.size() + " entries.");
-
-    Set entrySet = _map.entrySet();
-    int i = 0;
-    Iterator iter = entrySet.iterator();
-
-    while (iter.hasNext()) {
-      Map.Entry entry = (Map.Entry) iter.next();
-      System.out.print("#" + i++);
-      System.out.println("\tkey=" + entry.getKey());
-      System.out.println("\tvalue=" + entry.getValue());
-      System.out.println();
+    // held for the whole walk: a concurrent get reorders the access-ordered map
+    synchronized (_map) {
+      System.out.println("Cache has " + _map.size() + " entries.");
+
+      if (_maxEntries != UNBOUNDED) {
+        System.out.println("Cache is limited to " + _maxEntries + " entries; "
+                           + _evictionCount + " evicted so far.");
+      }
+
+      Set entrySet = _map.entrySet();
+      int i = 0;
+      Iterator iter = entrySet.iterator();
+
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        System.out.print("#" + i++);
+        System.out.println("\tkey=" + entry.getKey());
+        System.out.println("\tvalue=" + entry.getValue());
+        System.out.println();
+      }
     }
   }
 
